When a consult is submitted with pictures and one of them fails to upload, `insertConsult` just returns false. That is the same answer the caller gets when the final form submission fails. The submitting screen therefore cannot tell the user which picture caused the problem, or whether a picture caused it at all. Instead it can only offer a generic failure. After a failed call, the request should report whether a picture upload stopped it, and if so the position and local path of that picture in the list that was passed in. This lets the screen point at the offending image or offer to drop it. The information must always describe the most recent call only.

Today `insertConsult` uploads each entry of `pics` in order with a fresh `UploadPlusImage`. It stops in two ways. If `uploadImage` returns false, it returns that false straight away. If the upload succeeds but `getUploadedPath()` comes back empty, it returns false as well. Only when every picture uploads does it build the "|"-joined `upload_img` value, add the form fields and call `submitAndClear()`. That result is also a plain boolean. So there are three distinct ways to get false: a picture upload failure, an empty returned path, and a failed submission. They all collapse into the same value, and the picture that caused the early return is simply lost.

The caller builds an `InsertConsultRequest` from the asking activity and stores the boolean in `success`. It probably just shows a generic error. It cannot improve on that, because the only party that knows the loop index and the local path at the moment of failure is this method, and it throws them away.

I want to keep the boolean return exactly as it is, so the caller keeps compiling and keeps getting the same value. The extra detail goes on the request instance, which the caller already holds in a local. I will add two fields: the index of the failing picture in `pics`, using -1 for "no picture failed", and its local path, using null for the same case. Public getters expose them, plus a small convenience check that says whether the last call ended on a picture upload. A private helper records both values in one place, so the two failure branches in the loop cannot drift apart.

I considered other shapes. Throwing an exception on upload failure would change what callers get today. A result object or an int status code would change the return type and break the existing assignment to `success`. Returning a list of failed pictures and uploading the rest would change behaviour too: the method deliberately refuses to post a consult with a partial picture set, and I keep that rule. State on the instance fits this class best. The class already carries per-instance state such as `hasClinicId`, and the request object is created per submission at the call site.

The important edge is staleness. `hasClinicId` is documented as never reset, and I do not want the new fields to behave like that. Both fields are reset at the very top of `insertConsult`, before the clinic id check. Because of that, even a call that then throws on a null `clinicId` does not leave a previous call's failure visible. A successful call, or one that fails only in `submitAndClear()`, ends with index -1 and a null path. The convenience check therefore answers false for it, which is the distinction the caller is missing.

Both early exits in the loop record the failure: the one where `uploadImage` returns false and the one where the uploaded path is empty. From the user's point of view both mean that picture did not make it. The recorded path is the same `(String) pics.get(i)` value that was handed to `uploadImage`, so the caller gets back exactly what it passed in. I also wrap the single-statement `if (!state) return state;` in braces, since it now holds two statements. The returned value stays `state`, which is false there.

For an example, take `pics` as ["a.jpg", "b.jpg"], where "a.jpg" uploads fine and the upload of "b.jpg" returns false. Under the present lines the method returns false and nothing else is known. Under the new lines it still returns false without adding any form field, but the index reads 1, the path reads "b.jpg" and the upload-failure check is true. In a second case, an empty `pics` list and a server that rejects the form, both versions return false. Now the index is -1, the path is null and the check is false, so the caller knows the problem lies with the submission and not with the pictures.

Some comments have to follow. The comment above the loop says a failed upload or an empty path ends the call with false before the other form fields are added. That is still true, but it should also say that the failing picture is recorded. The header comment at the top of the file describes the upload-then-post flow, and it gains a sentence saying that the failing picture stays available until the next call. Javadoc on the new fields and getters spells out the -1 and null conventions.

Nothing in the request protocol changes. The parameters, their order, `addSignature("")`, the action name and `getBaseUrl` are untouched, so the server sees exactly the same traffic. The existing call site compiles unchanged and receives the same boolean, and it can adopt the getters whenever its error message is improved.

A test should pin down several things. A failure on the n-th upload reports index n and that entry's path. An empty uploaded path is reported the same way. A fully successful call reports -1 and null. A call that fails after one that failed on a picture must not still report the old picture. The failure case in the first test is the main one, because it is where the old behaviour and the new one differ for the caller.

@@ -1,6 +1,7 @@
 /*
  * Submits a new consult by POST: pictures are uploaded first on separate requests, their paths are
- * joined with "|", and then all form fields are posted with an empty signature.
+ * joined with "|", and then all form fields are posted with an empty signature. When a picture
+ * upload stops the call, that picture's position and local path stay available until the next call.
  */
 package com.caldenex.expertlib.doc.consult;
 
@@ -17,6 +18,16 @@
 	 */
 	boolean hasClinicId = false;
 	Context context;
+	/**
+	 * Position in the pics list of the picture whose upload stopped the last insertConsult call, or
+	 * -1 when no picture upload failed.
+	 */
+	int failedPicIndex = -1;
+	/**
+	 * Local path of the picture whose upload stopped the last insertConsult call, or null when no
+	 * picture upload failed.
+	 */
+	String failedPic = null;
 
 	public InsertConsultRequest(Context context) {
 		super(context);
@@ -28,6 +39,9 @@
 			String ill, List pics, String name, String tphone, String age,
 			int sex, String province, String city, long homePointId,
 			String from_where, long doctorId, String qid1, String clinicId) {
+		// Forget any picture failure left over from an earlier call on this instance.
+		this.failedPicIndex = -1;
+		this.failedPic = null;
 		// An empty clinicId means none; a null one throws here.
 		if (!clinicId.equals("")) {
 			this.hasClinicId = true;
@@ -36,17 +50,20 @@
 		// 先逐张上传图片，任一张失败则整体失败
 		List picPaths = new LinkedList();
 		boolean state = true;
-		// A failed upload or an empty returned path ends the call with false before the other form
-		// fields are added.
+		// A failed upload or an empty returned path records that picture and ends the call with
+		// false before the other form fields are added.
 		for (int i = 0; i < pics.size(); i++) {
 			UploadPlusImage up = new UploadPlusImage(this.context);
 			state = up.uploadImage(((String) pics.get(i)));
-			if (!state)
+			if (!state) {
+				markFailedPic(i, (String) pics.get(i));
 				return state;
+			}
 			String filepath = up.getUploadedPath();
 			if (filepath.length() > 0) {
 				picPaths.add(filepath);
 			} else {
+				markFailedPic(i, (String) pics.get(i));
 				return false;
 			}
 		}
@@ -83,6 +100,36 @@
 	}
 
 	/**
+	 * Records which picture stopped the upload loop.
+	 */
+	private void markFailedPic(int index, String pic) {
+		this.failedPicIndex = index;
+		this.failedPic = pic;
+	}
+
+	/**
+	 * Tells whether the last insertConsult call ended because a picture failed to upload, as
+	 * opposed to succeeding or failing on the form submission itself.
+	 */
+	public final boolean isPicUploadFailed() {
+		return failedPicIndex >= 0;
+	}
+
+	/**
+	 * Position in the given pics list of the picture that failed to upload on the last call, or -1.
+	 */
+	public final int getFailedPicIndex() {
+		return failedPicIndex;
+	}
+
+	/**
+	 * Local path, as passed in, of the picture that failed to upload on the last call, or null.
+	 */
+	public final String getFailedPic() {
+		return failedPic;
+	}
+
+	/**
 	 * Reads BASE_URL from the stored context on every call, instead of the parent's cached
 	 * app-wide lookup.
 	 */
